In the hour-card view of local alarms, an alarm whose time is missing or incomplete is filed with the midnight alarms, so it looks as if it happened around 00:00. Such alarms should get a card of their own, placed after all the real hours and headed "--:--", so nobody mistakes an unknown time for midnight. Cloud-storage cards stay as they are.

The grouping walks the hours from 23 down to 0 and collects the alarms whose hour matches each pass. An alarm time that is null or shorter than 19 characters gets hour 0, the same value a genuine midnight alarm gets. From then on the two cannot be told apart, and they share the last card. The bind code repeats the assumption, since it also falls back to hour 0 when the first alarm of a card has no usable time, and formats that as "00:00".

The two places also disagree on what counts as usable. Grouping wants at least 19 characters, while the local card header accepts 13. Take a lone alarm with the time "2025-09-01 10:34", which is 16 characters long. Grouping files it under hour 0, yet the header reads characters 11 and 12 and shows "10:00". If a complete 10 o'clock alarm is in the list too, the view has two cards headed "10:00". With a separate card for unknown times, the header must follow the grouping rule, so I use 19 in both. Lowering the grouping limit to 13 is the other way round, but an odd short format such as "2025/9/1 10:34:21" would then reach parseInt with ":3" and throw while grouping, where today it is simply filed under 0. I prefer the stricter limit.

The smallest way to keep unknown times apart is to give them hour -1 and let the loop run one pass further. The card then comes after midnight without any special insertion, and the existing size check still drops it when every alarm has a full time. The header tests for a negative hour and shows "--:--". Leaving these alarms out altogether would also clean up the midnight card, but it would hide real events, which is worse than showing them without an hour.

For a list with times null, "2025-09-01 00:15:00" and "2025-09-01 10:34:21", the present code yields two cards: "10:00" with one alarm and "00:00" with the null one followed by 00:15. Afterwards there are three: "10:00", "00:00" holding only 00:15, and "--:--" holding the null one. One visible side effect is that an alarm's index inside its card can shift, here from 1 to 0 for the 00:15 alarm. PlaybackActivity sets a click listener on this adapter, and it still has to be checked that it relies on the model passed to it rather than on that index.

PlaybackActivity hands over the cloud-storage cards already grouped, so a change to their header alone could mislabel a card that mixes midnight and untimed events; I leave them alone. A test should pin the three-card example with its order and headers, the 16-character time landing under "--:--", and a list of only full timestamps producing no extra card. It should also cover a list with nothing but untimed alarms, which gives a single "--:--" card.

@@ -95,15 +95,17 @@
     }
 
     /**
-     * 将数据按照小时分类，从23点到0点依次分组，空的小时不加入
+     * 将数据按照小时分类，从23点到0点依次分组，空的小时不加入；
+     * 时间缺失或不完整的报警单独成组，排在最后
      */
     private void class_alarm_collection_style_DataSource(){
-        // Makes 24 passes from hour 23 down to 0, and each pass scans the whole list, so the cost
-        // is 24×n. Events inside one hour keep their input order. Example: times 10:34, 08:00 and
-        // 10:01 give the cards [10:34, 10:01] and then [08:00].
+        // Makes 25 passes, from hour 23 down to 0 and then -1 for events without a usable time.
+        // Each pass scans the whole list, so the cost is 25×n. Events inside one card keep their
+        // input order. Example: times 10:34, null, 08:00 and 10:01 give the cards [10:34, 10:01],
+        // [08:00] and then [null].
         ArrayList<ArrayList<VideoAlarmListModel>> _cardModelArrayList=new ArrayList<ArrayList<VideoAlarmListModel>>();
 
-        for(int i=23;i>=0;i--){
+        for(int i=23;i>=-1;i--){
             ArrayList<VideoAlarmListModel> second_modelArrayList=new ArrayList<>();
             for(int j=0;j< modelArrayList.size();j++){
 
@@ -112,14 +114,14 @@
                 String str_time = videoAlarmListModel.getAlarmTime();
 
                 int hour;
-                // Null times, or times shorter than 19 characters, count as hour 0 and so land in
-                // the last card. For "2025-09-01 10:34:21", substring(11,13) is "10".
+                // Null times, or times shorter than 19 characters, get -1 so that they are not
+                // mixed with midnight. For "2025-09-01 10:34:21", substring(11,13) is "10".
                 if(str_time!=null&&str_time.length()>=("2025-09-01 10:34:21".length())){
                     //字符串下标11-12为小时
                     String  end_str=str_time.substring(11,13);
                     hour=Integer.parseInt(end_str);
                 }else{
-                    hour=0;
+                    hour=-1;
                 }
 
                 //判断获取的小时数是不是与当前的i相等，将与当前的i相等的那些元素放置到second_modelArrayList中
@@ -334,18 +336,24 @@
                 String str_time=alaram.getAlarmTime();
                 int hour;
 
-                if(str_time!=null&&str_time.length()>=13){
+                // Same length rule as the grouping step, so the label always fits the card.
+                if(str_time!=null&&str_time.length()>=("2025-09-01 10:34:21".length())){
                     //字符串中下标位置11-12字符为小时
                     String  end_str=str_time.substring(11,13);
                     hour=Integer.parseInt(end_str);
                 }
                 else {
-                    hour=0;
+                    hour=-1;
                 }
 
 
                 // Set the hour label from the first item of the group
-                viewHolder.hour_time_label.setText(String.format("%02d:00",hour));
+                if(hour>=0){
+                    viewHolder.hour_time_label.setText(String.format("%02d:00",hour));
+                }else{
+                    //时间未知的分组，不显示具体小时
+                    viewHolder.hour_time_label.setText("--:--");
+                }
 
                 viewHolder.cardAdapter.setCardModelArrayList(cardModelArrayList_item);
             }
